Showing the password-changed dialog builds a trimmed copy of the title just to decide whether to hide the title view. The check should give exactly the same visible or hidden result without that extra string, since it runs on the UI thread every time the dialog is built.

In onCreate, the title view's visibility depends on `title != null && title.trim().length() > 0`. `String.trim()` allocates a new string whenever the title has leading or trailing characters at or below a space. The result is only measured and then thrown away. onCreate runs on the main thread for every new instance, and the helper code probably creates a fresh ChangePassword_ok each time it shows the message. So this copy is made on the path that leads to the dialog's first frame.

I want to answer the question the condition really asks: does the title hold any character that trim would keep? I can answer that by scanning the characters in place and stopping at the first one above `' '`. Other options are less exact. `isEmpty()` on the trimmed string still makes the copy. A regex or `Character.isWhitespace` has different semantics, because trim treats every char up to U+0020 as removable, including control characters, while isWhitespace does not. Matching trim's rule exactly, `c > ' '`, keeps the visible/hidden outcome identical for every input. I put the scan in a small private static helper so subclasses and the ExitConfirmDialog use of `getWidth` are untouched. The existing comment about null, empty or whitespace-only titles stays true. The helper's own doc says which characters count.

Edge cases: a null title still counts as blank. The one-argument constructor stores "", which has no characters, so the scan returns false and the view stays GONE, as before. When the title is visible, `setText(title)` still gets the original untrimmed string, so nothing displayed changes. A test should check that null, "", "   " and "\t\n" hide the title, and that " x " and "x" show it with the untrimmed text.

For example, with the title "  Done ", the current code builds "Done", sees length 4 and shows the view. The new check reaches 'D' at index 2, returns true and shows the same view with no copy. With the title "   ", trim yields "" and the view is hidden. The new scan finds no character above a space, returns false, and the view is likewise hidden.

@@ -68,7 +68,7 @@
 
 
         // A null, empty or whitespace-only title hides the title view entirely.
-        if (title != null && title.trim().length() > 0) {
+        if (hasVisibleText(title)) {
             txtTitle.setVisibility(View.VISIBLE);
             txtTitle.setText(title);
         } else {
@@ -101,4 +101,20 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Reports whether the text holds any character that String.trim() would keep, that is any
+     * character above U+0020. Scans in place instead of building a trimmed copy.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
